The share screen takes its targets from a comma-separated preference, and every entry is used exactly as written. A space after a comma, or a target name this version does not know, still takes up a slot. Tapping that slot reports the task but shares nothing, and the screen stays open. Please make the configured list tolerant: ignore whitespace around names and skip names the screen cannot share to, so that the next usable target moves up. If no usable name remains, show the built-in targets. Lists that are already clean must behave as they do today.

Today initViews reads task_config_share_list, splits it on commas and puts the pieces straight into shareTargets. The only check before that is isNullOrEmpty on the whole string, so nothing looks at the individual entries. The comment beside the split already admits one consequence: "whatsapp, facebook" yields " facebook" with a leading space, and that entry matches no case when the slot is set up or clicked.

The result is a slot that looks usable but is dead. The comment on onShareItemClicked says that a target string with no branch is still reported, shares nothing and does not finish. The tracker.report(taskName) call at the top of that function confirms the first part, because it runs before any target is examined. A single stray space in the preference therefore costs the user a working target and still reports the task.

The same thing happens with a name that is spelled correctly but unknown to this version. If the list gains a new target later, an older install reads it, gives it a slot and cannot do anything with it. Skipping such names lets one list serve several versions of the app, which is the real gain here beyond forgiving a typing slip.

I could make the click handler ignore unknown targets before it reports, but the dead slot would still be on screen and would still push a usable target further back. I could also trim inside each when, but then the same rule would live in several functions. Cleaning the list once, before shareTargets is filled, is simpler, because everything that indexes into shareTargets afterwards sees only names it can handle. I put that into a small parseShareTargets function, backed by a supportedTargets set that holds the eight names the screen draws and dispatches.

Two inputs show the difference. With "whatsapp, facebook", the present code stores "whatsapp" and " facebook", so the second slot is dead; the new code stores "whatsapp" and "facebook", and both work. With "whatsapp,sms,telegram", the present code stores all three and the middle slot does nothing. The new code drops "sms" and stores "whatsapp" and "telegram", so telegram moves from index 1's neighbour at index 2 to index 1 itself.

A non-empty preference can now produce an empty result, for example "sms" or a lone comma. Clearing shareTargets in that case would leave a share screen with no targets at all, so I replace the list only when at least one supported name survives, and otherwise the built-in order stays in place. I keep matching case-sensitive and I do not remove duplicates. Neither is needed for this problem, and a list that repeats a name on purpose should keep doing what it does now. A clean list passes through the trim and the filter unchanged and in the same order.

The cost of this approach is one more place to maintain. Someone who adds a target must also add it to supportedTargets, or a configured entry for it will be silently skipped. I state that in the comment on the set. The comments on shareTargets and onShareItemClicked also have to change, since the first says that any non-empty preference replaces the defaults and the second describes the unmatched case as something a configured list can cause. VipDetailActivity opens this screen with an ordinary Intent for the class, and nothing about how the screen is started changes.

A test should pin down the parsing first: surrounding spaces are removed, unknown and blank entries disappear, and the order of the remaining names is kept. It should then check the fallback, so that a preference of "sms" leaves the built-in targets while "telegram" alone replaces them with that single entry. The code that fills and disables slots probably needs no change, because it should depend only on how many targets there are, but a check with a partly unsupported list would confirm that the freed slot is treated as unused.

@@ -82,8 +82,23 @@
     )
 
     /**
+     * Every target that setupShareItem can draw and onShareItemClicked can dispatch. A new target
+     * must be added here as well, otherwise parseShareTargets skips it in the configured list.
+     */
+    private val supportedTargets = setOf(
+        "whatsapp",
+        "snapchat",
+        "messenger",
+        "instagram",
+        "facebook",
+        "telegram",
+        "tiktok",
+        "system",
+    )
+
+    /**
      * Default slot order, where slot i uses entry i. initViews replaces it entirely when the
-     * comma-separated preference list is non-empty.
+     * comma-separated preference list names at least one supported target.
      */
     private val shareTargets = mutableListOf(
         "whatsapp",
@@ -188,8 +203,8 @@
 
     /**
      * The index comes from onClick and ranges from 0 to 5. Indexes at or beyond shareTargets.size
-     * come from slots that initViews made non-clickable. A target string with no branch here is
-     * still reported but shares nothing and does not finish.
+     * come from slots that initViews made non-clickable. Configured targets are limited to
+     * supportedTargets, so each of them has a branch here.
      */
     private fun onShareItemClicked(index: Int) {
         tracker.report(taskName)
@@ -222,11 +237,13 @@
     private fun initViews() {
         val configList = PrefUtils.getString(BaseApp.context, "task_config_share_list", "")
         if (!configList.isNullOrEmpty()) {
-            // The split does not trim, so "whatsapp, facebook" yields " facebook". That entry
-            // matches no case here, in setupShareItem or in onShareItemClicked.
-            val next = configList.split(",")
-            shareTargets.clear()
-            shareTargets.addAll(next)
+            val next = parseShareTargets(configList)
+            // A list without any supported target keeps the default order instead of leaving the
+            // screen with nothing to share to.
+            if (next.isNotEmpty()) {
+                shareTargets.clear()
+                shareTargets.addAll(next)
+            }
         }
         shareItems = listOf(
             binding.shareItem1,
@@ -290,6 +307,17 @@
     }
 
     /**
+     * Splits the configured list, ignores whitespace around the names and skips names that this
+     * version does not support. The order is kept. For example, "whatsapp, sms, facebook" gives
+     * "whatsapp" and "facebook". The result is empty when no supported name is left.
+     */
+    private fun parseShareTargets(configList: String): List<String> {
+        return configList.split(",")
+            .map { it.trim() }
+            .filter { it in supportedTargets }
+    }
+
+    /**
      * This is the same store URL that getShareText returns for PLAY_LINK_KEY.
      */
     private fun setDefaultShareLink() {
